The wave drawable can only move its waves from left to right. There is no way to make the waves drift the other way. This matters when the drawable sits on the right-hand side of a layout, in a right-to-left layout, or when two wave bands should move against each other.

Callers should be able to choose the direction when they construct the drawable, and to change it later. Existing constructors must keep today's left-to-right motion. The bounds must stay fully covered for the whole cycle in either direction, and the loop must stay seamless.

Today every movement in the animation is a plain addition of `speed`. In `onUpdate`, `waveOffsetX` grows by `speed`, each front point's x grows by `speed`, and each back point is rebuilt as its front point plus `speed` plus a quarter of `waveWidth`. `resetPoints` uses the same positive `speed` for the back points. Nothing anywhere holds a direction, so the waves always slide right. `speed` itself comes only from the wave type switch in the constructor, and it is always positive.

Making `speed` negative is not a fix. `progress` is increased by `speed` and compared with `progress >= waveWidth`. With a negative speed the reset would never fire, and the points would drift off the left edge without end. So the distance counter has to stay unsigned, and the sign has to live in a separate value. I introduce a small helper that returns `speed` when moving right and `-speed` when moving left. `onUpdate` uses that signed step for `waveOffsetX`, the front points and the back points. `progress` keeps adding the plain `speed`, so the reset after one wavelength works the same in both directions.

Where the points start is the other half of the problem. `onBoundsChange` and `resetPoints` both place front point i at `i * waveWidth / 4 - waveWidth`, one wavelength to the left of the bounds. That extra wavelength is what keeps the left edge covered while the points slide right by up to one wavelength before the reset. Moving left needs the extra wavelength on the right side instead. So when moving left the first point should start at x = 0.

Take the worked example from the comment: 400×100 bounds and height 28. `waveWidth` is 600 and count is 1, giving 9 points. Moving left from 0, the front points span 0 to 1200. After a full wavelength they span -600 to 600, which still covers 0 to 400. More generally, `waveWidth` is at least `boundsWidth`, so count is at least 1 and `count * waveWidth` never falls short of the width.

I put the start position in one helper, used by both `onBoundsChange` and `resetPoints`. That way the two places that seed x values cannot drift apart. It returns `-waveWidth` when moving right, which is exactly today's value, and 0 when moving left. The back points in `onBoundsChange` change from `- waveWidth - waveWidth / 3` to `startX - waveWidth / 3`, which is unchanged when moving right.

The back points in `resetPoints` and `onUpdate` follow the front points at a quarter wavelength to the right, plus one step. I keep the quarter wavelength as it is and only let the step carry its sign. When moving right, that reproduces today's numbers exactly. When moving left, the back wave falls behind the front wave in its own direction of travel, so it does not mirror the current look.

For the example with type 5 (speed 2) moving left, the first update gives front x = -2, 148, …, 1198 and back x = 146, 296, …, 1346. `waveOffsetX` becomes -2. Under the present code, or moving right, the same update gives front x = -598, -448, …, 602, back x = -446, …, 754, and `waveOffsetX` = -598.

After 300 updates, `progress` reaches 600 in both directions and `resetPoints` puts the front points back at 0 … 1200 or -600 … 600 respectively.

`buildWavePath` does not need to change. It closes each path from the last point up to y = 0, then across to `waveOffsetX`, then back to the first point. `waveOffsetX` always tracks the front wave's first x in both directions, because it starts at the same start position and moves by the same signed step. The back wave's first point lies a quarter wavelength plus one step to its right.

That leaves the same small left-hand wedge the back band has near the end of a rightward cycle; moving left, it shows at the start of each cycle. This is symmetric, and I leave it alone rather than reshape the back wave, since that would change today's default look.

For the public surface, the existing four-argument constructor delegates to a new five-argument one with left to right as the direction. The `WaveDrawable()` and `WaveDrawable(int)` constructors chain through it, so every current caller keeps today's behaviour. The direction values are public constants, `DIRECTION_LEFT_TO_RIGHT` and `DIRECTION_RIGHT_TO_LEFT`, because callers have to pass them.

For unknown values I follow the wave type switch, which falls back to a default rather than throwing. Any value other than right to left is treated as left to right, and the stored value is normalised so the getter only ever returns one of the two constants.

`setWaveDirection` is modelled on `setWaveHeight`: it rebuilds through `onBoundsChange(getBounds())` and calls `invalidateSelf()`. It also sets `progress` to 0, so the new direction gets a full wavelength before its first reset. If the direction does not actually change, it returns early and does not jump the animation back to its start.

Calling the setter before bounds are set behaves like `setWaveHeight` does today. The empty bounds give a `waveWidth` of 0, and a later real `onBoundsChange` reseeds the points.

Several comments have to follow the change. The file header now mentions the direction. The worked example in `onBoundsChange` gains the leftward x values. The coverage comment explains which side the extra wavelength lies on. The `resetPoints` and `onUpdate` comments now say the back points are offset by one step in the direction of motion rather than by `speed`.

A test should pin down three things. The default direction reproduces today's x values exactly, for instance -598 and -446 for the first front and back points after one update in the 400-wide example. Leftward motion gives -2 and 146 there, and after 300 updates the points return to 0 … 1200. Finally, the front points keep covering x from 0 to the bounds width throughout a cycle in both directions.

@@ -1,11 +1,12 @@
 /*
  * A Drawable that paints two filled wave bands of one color, an opaque front wave and a
- * translucent back wave, and shifts them sideways as it animates. onBoundsChange places control
- * points a quarter wavelength apart, alternating between a middle, low and high y around baseY
- * near the bottom. The back points are offset and mirrored. Each draw paints the current paths and
- * then passes the drawable to the animator. While animating, onUpdate moves every point by speed,
- * rebuilds both paths with buildWavePath, and resets the points after one wavelength so the motion
- * loops. The paths stay empty until the first update builds them.
+ * translucent back wave, and shifts them sideways as it animates, either left to right (the
+ * default) or right to left. onBoundsChange places control points a quarter wavelength apart,
+ * alternating between a middle, low and high y around baseY near the bottom. The back points are
+ * offset and mirrored. Each draw paints the current paths and then passes the drawable to the
+ * animator. While animating, onUpdate moves every point by speed in the chosen direction, rebuilds
+ * both paths with buildWavePath, and resets the points after one wavelength so the motion loops.
+ * The paths stay empty until the first update builds them.
  */
 package com.torbedor.iReader.ui.view;
 
@@ -38,7 +39,14 @@
     private static final int ANIMATION_DURATION = 2000;
     private static final int DEFAULT_WAVE_COLOR = Color.parseColor("#ffddebe5");
     private static final int DEFAULT_HEIGHT_DP = 14;
-
+    /**
+     * Direction values for the wave motion. Left to right is the default and is what the
+     * constructors without a direction argument use. Any other value is treated as left to right.
+     */
+    public static final int DIRECTION_LEFT_TO_RIGHT = 0;
+    public static final int DIRECTION_RIGHT_TO_LEFT = 1;
+
+    private int waveDirection;
     private float waveWidth;
     private Paint backPaint;
     private Paint frontPaint;
@@ -62,9 +70,15 @@
     }
 
     public WaveDrawable(boolean animating, int waveColor, int waveHeight, int waveType) {
+        this(animating, waveColor, waveHeight, waveType, DIRECTION_LEFT_TO_RIGHT);
+    }
+
+    public WaveDrawable(boolean animating, int waveColor, int waveHeight, int waveType,
+                        int waveDirection) {
         this.animating = animating;
         this.waveColor = waveColor;
         this.waveHeight = waveHeight;
+        this.waveDirection = normalizeDirection(waveDirection);
         // Speed is the x distance moved per update: 5 dp for type 1, 1 dp for type 3, a raw 2 px
         // for type 5, and 1 px for any other value.
         switch (waveType) {
@@ -133,15 +147,40 @@
         animator.setDuration(ANIMATION_DURATION);
     }
 
+    private static int normalizeDirection(int direction) {
+        return direction == DIRECTION_RIGHT_TO_LEFT ? DIRECTION_RIGHT_TO_LEFT
+                : DIRECTION_LEFT_TO_RIGHT;
+    }
+
+    /**
+     * Returns the x position of the first front point when a wave cycle starts. Moving right,
+     * the points start one wavelength to the left of the bounds so that they still cover the
+     * width after sliding a full wavelength. Moving left, they start at the left edge and the
+     * extra wavelength lies to the right instead.
+     */
+    private float getStartX() {
+        return waveDirection == DIRECTION_RIGHT_TO_LEFT ? 0 : -waveWidth;
+    }
+
+    /**
+     * Returns the signed x distance for one update: speed when moving right and -speed when
+     * moving left. progress keeps counting the unsigned speed.
+     */
+    private float getStep() {
+        return waveDirection == DIRECTION_RIGHT_TO_LEFT ? -speed : speed;
+    }
+
     private void resetPoints() {
-        // Only x is reset. The back points are placed a quarter wavelength plus one speed step
-        // after the front points.
-        waveOffsetX = -waveWidth;
+        // Only x is reset. The back points are placed a quarter wavelength to the right of the
+        // front points, plus one speed step in the direction of motion.
+        float startX = getStartX();
+        float step = getStep();
+        waveOffsetX = startX;
         for (int i = 0; i < frontPoints.size(); i++) {
-            frontPoints.get(i).setX(i * waveWidth / 4 - waveWidth);
+            frontPoints.get(i).setX(i * waveWidth / 4 + startX);
         }
         for (int i = 0; i < backPoints.size(); i++) {
-            backPoints.get(i).setX(frontPoints.get(i).getX() + speed + waveWidth / 4);
+            backPoints.get(i).setX(frontPoints.get(i).getX() + step + waveWidth / 4);
         }
     }
 
@@ -166,29 +205,32 @@
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         // For 400×100 bounds and a wave height of 28, baseY is 72 and waveWidth is 400*3/2 = 600
-        // (integer math). count is round(0.667 + 0.5) = 1, giving 9 points at x = -600, -450, …,
-        // 600 with y cycling 72, 100, 72, 44.
+        // (integer math). count is round(0.667 + 0.5) = 1, giving 9 points with y cycling 72,
+        // 100, 72, 44. Moving right they sit at x = -600, -450, …, 600; moving left they sit at
+        // x = 0, 150, …, 1200.
         boundsWidth = Math.abs(bounds.width());
         boundsHeight = Math.abs(bounds.height());
         baseY = boundsHeight - waveHeight;
 
         waveWidth = boundsWidth * 3 / 2;
-        waveOffsetX = -waveWidth;
-        // Adding 0.5 before rounding rounds the wave count up. Together with the extra points
-        // starting one wavelength to the left, this keeps the width covered as the points slide
-        // right.
+        float startX = getStartX();
+        waveOffsetX = startX;
+        // Adding 0.5 before rounding rounds the wave count up. Together with the extra wavelength
+        // of points, which lies to the left of the bounds when moving right and to the right when
+        // moving left, this keeps the width covered as the points slide a full wavelength.
         int count = (int) Math.round(boundsWidth / waveWidth + 0.5);
         frontPoints.clear();
         backPoints.clear();
         for (int i = 0; i < 4 * count + 5; i++) {
-            frontPoints.add(new WavePoint(i * waveWidth / 4 - waveWidth,
+            frontPoints.add(new WavePoint(i * waveWidth / 4 + startX,
                     0 == i % 4 ? baseY : (1 == i % 4 ?
                             baseY + waveHeight : (3 == i % 4 ? baseY - waveHeight : baseY))));
         }
         for (int i = 0; i < 4 * count + 5; i++) {
-            // The back points start a further third of a wavelength to the left, and their high
-            // and low y values are swapped, so the two waves run out of phase.
-            backPoints.add(new WavePoint(i * waveWidth / 4 - waveWidth - waveWidth / 3,
+            // The back points start a further third of a wavelength to the left of the front
+            // points, and their high and low y values are swapped, so the two waves run out of
+            // phase.
+            backPoints.add(new WavePoint(i * waveWidth / 4 + startX - waveWidth / 3,
                     0 == i % 4 ? baseY : (1 == i % 4 ?
                             baseY - waveHeight : (3 == i % 4 ? baseY + waveHeight : baseY))));
         }
@@ -228,6 +270,28 @@
         invalidateSelf();
     }
 
+    public int getWaveDirection() {
+        return waveDirection;
+    }
+
+    /**
+     * Sets which way the waves move, DIRECTION_LEFT_TO_RIGHT or DIRECTION_RIGHT_TO_LEFT. Any
+     * other value is treated as left to right. A real change restarts the cycle from the start
+     * position for the new direction.
+     */
+    public void setWaveDirection(int waveDirection) {
+        int direction = normalizeDirection(waveDirection);
+        if (direction == this.waveDirection) {
+            return;
+        }
+        this.waveDirection = direction;
+        progress = 0;
+        // Like setWaveHeight, this rebuilds the points through onBoundsChange, which now seeds
+        // them from the start position of the new direction.
+        onBoundsChange(getBounds());
+        invalidateSelf();
+    }
+
     public void startWave() {
         if (!animator.shouldAnimate()) {
             animator.start();
@@ -259,16 +323,20 @@
                 }
 
 
-                waveOffsetX = waveOffsetX + speed;
+                // step carries the direction: positive moves the points right, negative left.
+                // progress above counts the unsigned distance, so the reset below comes after
+                // one wavelength either way.
+                float step = getStep();
+                waveOffsetX = waveOffsetX + step;
 
                 for (int i = 0; i < frontPoints.size(); i++) {
-                    frontPoints.get(i).setX(frontPoints.get(i).getX() + speed);
+                    frontPoints.get(i).setX(frontPoints.get(i).getX() + step);
                 }
                 for (int i = 0; i < backPoints.size(); i++) {
                     // The back points are recomputed from the front points plus a quarter
-                    // wavelength and one speed step, so they follow the front wave rather than
-                    // moving on their own.
-                    backPoints.get(i).setX(frontPoints.get(i).getX() + speed + waveWidth / 4);
+                    // wavelength and one speed step in the direction of motion, so they follow
+                    // the front wave rather than moving on their own.
+                    backPoints.get(i).setX(frontPoints.get(i).getX() + step + waveWidth / 4);
                 }
 
                 if (progress >= waveWidth) {
